The colour picker tests only look at the answer after the gesture ends, so a picker that answers too early would still pass. They should prove that nothing is answered before the release or tap, and that a dragged picker reports the colour beneath it, not just white.

The drag case starts a drag at 960, 540, moves it by 300 to 1260, draws a frame, dispatches the clear event and only then reads the answer. Nothing is read between the move and the clear, so the moment of the answer, which is what the case is about, goes unchecked. The colour control's case has the same hole: it draws a frame, taps at 960, 540 and reads the fetched colour at the end, so an answer given by the frame alone goes unnoticed.

Take a picker that wrongly answers white as soon as it moves to 1260. Today the drag case finds an accepted white after the clear and passes. With a null check just before the clear, the same picker fails there, while a correct one still has no answer at that point and goes on to give white. One check after the last frame is enough, because an answer given earlier in the drag would probably still be held then; repeating it after every event would add little.

The expected colour has a weakness too. White is the only colour a drag is asked for, and white is also what a picker might fall back on if it lost its sample while moving. I want a second drag that ends on the shape: from 960 to 990 at the same height, expecting red, the colour the tap at 960, 540 already gives. Thirty pixels should stay well inside the shape, though that rests on the size the session sets up. A picker that always gives white after a drag passes today and fails this case.

In the colour control's case the test has no request id at hand, so I look at whether the store holds any picked colour at all before the tap. Checking the fetch instead would prove less, since the screen state is renewed only after the tap and the fetch may simply not have seen an early answer. Every existing expectation stays.

@@ -97,8 +97,23 @@
         session.canvas.dispatch(DragStartEvent(960f, 540f))
         session.canvas.dispatch(GestureEvent(300f, 0f, 1260f, 540f, emptySequence()))
         drawFrame(session)
+        // Moving the picker answers nothing yet; only the release does.
+        assertNull(picked(session, id))
         session.canvas.dispatch(ClearEvent.INSTANCE)
         assertEquals(ColorPickResult.Accepted(Color4f(1f, 1f, 1f, 1f)), picked(session, id))
+    }
+
+    @Test
+    fun draggingThePickerWithinTheShapeAnswersTheShapesColourWhenReleased() {
+        val session = session()
+        val id = session.session().convertTime(21L)
+        drawFrame(session)
+        session.canvas.dispatch(DragStartEvent(960f, 540f))
+        session.canvas.dispatch(GestureEvent(30f, 0f, 990f, 540f, emptySequence()))
+        drawFrame(session)
+        assertNull(picked(session, id))
+        session.canvas.dispatch(ClearEvent.INSTANCE)
+        assertEquals(ColorPickResult.Accepted(Color4f(1f, 0f, 0f, 1f)), picked(session, id))
     }
 
     @Test
@@ -111,6 +126,8 @@
         }
         assertTrue(session.canvas.current() is ColorPickerTool)
         drawFrame(session)
+        // Drawing the picker answers nothing yet; only the tap does.
+        assertNull(session.store.state.results.pickedColor.values.firstOrNull())
         session.canvas.dispatch(TapEvent(1, 960f, 540f))
         screenState.value = session.session()
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
